The lease quote request is sent even when no source id applies to the vehicle. If the inventory lists several ids and the vehicle is marked "New", "Used" or anything other than exactly "new" or "used", the request goes out with the literal text "null" as its source. A blank id, or one with a space after the comma, also ends up in the request as it stands. Choose the id regardless of letter case and surrounding spaces. When none applies, make no request and leave the quote area untouched. Inventories with clean ids must keep working as they do now.

The choice of source id sits in onPreExecute as a chain of three branches with no final else. One id is used for every vehicle. With more than one, the first goes to a vehicle whose newUsed equals "new" and the second to one whose newUsed equals "used". Anything else falls through, source keeps its initial null, and the code carries on as if an id had been found.

That matters because a later statement joins source into the request URL, and Java turns a null reference into the text "null" when concatenating. Take sourceIds "11,22" and newUsed "Used". The array has two entries, neither equals test matches, and the URL carries Source=null. The server probably answers with nothing useful, so a vehicle that does have an id configured quietly loses its quote. After the change the same input gives 22.

The second weakness is that entries are used exactly as split produces them. With "11, 22" and a used vehicle, source is " 22", and the space lands in the middle of the query string. With an empty sourceIds, split returns one empty entry, the single-id branch takes it, and the request goes out with Source= followed directly by the VIN parameter. Trimming settles the first case, and treating an empty result as no id settles the second.

I want the selection in a method of its own, pickSource, which takes the two strings and returns the id or null. The rule then has one place with one documented outcome for "none", and it can be tested without a fragment or a running task. Patching the existing chain would mean trimming in three branches and adding an else, with the null case still easy to overlook. The comparison becomes case-insensitive with the constant on the left, so with several ids a missing newUsed also counts as no match, where today calling equals on it would throw.

For a type that is neither new nor used, say "certified", I could fall back to the used id. That may be what a dealer expects, but nothing in this code says so, and quoting from the wrong source could show a wrong payment. Asking for nothing is the cautious answer. If such vehicles should use the second id, that is a separate decision and a small addition to pickSource.

When there is no id, onPreExecute returns before building the URL, so url stays null, and doInBackground creates a DealFetcher only when url is set. I considered calling cancel from onPreExecute instead. It would avoid the trip through the background thread, but it relies on the reader knowing how AsyncTask treats a task cancelled before it starts. A null url is plainer, and onPostExecute already copes: its condition begins with quote != null, so a quote that was never fetched reveals nothing and stores no deals. The comment there should mention this second way of ending up with a hidden layout.

Inputs that are clean today must give the same result. "11" yields 11 whatever newUsed holds, "11,22" yields 11 for "new" and 22 for "used", and a third entry is still ignored. There is one quirk I keep on purpose: split drops trailing empty strings, so "11," counts as a single id and serves used vehicles too. Reading it as "no id for used cars" would take quotes away from an inventory that merely has a stray comma. A leading gap is different: ",22" gives an empty first entry, so a new vehicle now gets no request instead of one with an empty source.

Nothing changes for the caller. The detail fragment constructs the task with itself and calls execute without arguments, and neither the constructor nor that call is affected. The fields keep their names and types, though source and url can now both be null once onPreExecute has run, so a short comment on source should say so. The description at the top of the class also needs adjusting, since it says a URL is always built and handed on.

Tests should pin pickSource directly: the clean cases above, "Used" and "NEW" with two ids, "11, 22" giving 22 without the space, and null for an empty string, for "," and for "certified" with two ids. The case of "11," with "used" giving 11 deserves its own check, so that nobody alters it by accident. A further check worth having is that a task whose vehicle has no id finishes with quote still null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a lease quote for the fragment's vehicle and, if it has a positive payment, reveals the
- * quote layout. onPreExecute builds the request URL on the main thread from the inventory's source
- * ids and the VIN. doInBackground hands that URL to DealFetcher off the main thread. onPostExecute
+ * quote layout. onPreExecute picks the source id that applies to the vehicle and builds the request
+ * URL from it and the VIN on the main thread. If no id applies, there is no URL, no request is made
+ * and the layout is left alone. doInBackground hands the URL to DealFetcher off the main thread.
+ * onPostExecute
  * fades the layout in, sets the payment text and stores the deals on the fragment for
  * OfferLogixClickListener.
  */
@@ -22,6 +24,7 @@
 final class QuoteLoadTask extends AsyncTask {
     final InventoryDetailFragment fragment;
     DealFetcher quote;
+    // Source id for the vehicle, or null when none applies; url is then null as well
     String source;
     String vin;
     String url;
@@ -32,19 +35,13 @@
 
     @Override
     protected final void onPreExecute() {
-        // sourceIds holds comma-separated ids. A single id is used for every vehicle; with two or
-        // more, "11,22" gives 11 for a new vehicle and 22 for a used one.
-        String[] images = fragment.inventory.sourceIds.split(",");
+        source = pickSource(fragment.inventory.sourceIds, fragment.vehicle.newUsed);
+        vin = fragment.vehicle.vin;
 
-        if (images.length == 1) {
-            source = images[0];
-        } else if (fragment.vehicle.newUsed.equals("new") && images.length > 1) {
-            source = images[0];
-        } else if (fragment.vehicle.newUsed.equals("used") && images.length > 1) {
-            source = images[1];
+        // Without a source id there is nothing to ask for: url stays null and no request is made
+        if (source == null) {
+            return;
         }
-
-        vin = fragment.vehicle.vin;
 
         url = "http://www.leaseasp.com/quote/SVCQuoteInfo.php?Source="
                 + source + "&VIN=" + vin + "&Type=xml";
@@ -55,7 +52,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         // Only a payment that parses above zero shows the layout; a payment of "0" leaves it
-        // hidden and fragment.deals unchanged.
+        // hidden and fragment.deals unchanged. The same goes for a vehicle without a source id,
+        // for which quote is still null.
         if (quote != null && quote.getPayment() != null && Double.parseDouble(quote.getPayment()) > 0) {
 
             // Load the animation for the offer logix layout
@@ -77,7 +75,33 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Thread.currentThread().setName("InventoryDetailFragment - setupOfferLogixView (AsyncTask)");
-        quote = new DealFetcher(url);
+        if (url != null) {
+            quote = new DealFetcher(url);
+        }
         return null;
     }
+
+    /**
+     * Picks the source id for a vehicle from the comma-separated sourceIds. A single id is used for
+     * every vehicle; with two or more, "11,22" gives 11 for a new vehicle and 22 for a used one.
+     * The letter case of newUsed and spaces around an id do not matter.
+     *
+     * @return the id, or null when there is none for this vehicle
+     */
+    static String pickSource(String sourceIds, String newUsed) {
+        String[] ids = sourceIds.split(",");
+        String id;
+
+        if (ids.length == 1) {
+            id = ids[0].trim();
+        } else if (ids.length > 1 && "new".equalsIgnoreCase(newUsed)) {
+            id = ids[0].trim();
+        } else if (ids.length > 1 && "used".equalsIgnoreCase(newUsed)) {
+            id = ids[1].trim();
+        } else {
+            return null;
+        }
+
+        return id.isEmpty() ? null : id;
+    }
 }
